On the main screen, Back ignores the bottom tabs. Someone who goes from the feed to standings and presses Back gets whatever the base screen does, not the tab they came from. The selected tab is also forgotten when the system recreates the screen, so the bar starts again at the first tab.

Back should step through the tabs visited, each at most once, ending at the first tab. From there it should behave as it does today, and tapping the first tab should start afresh. The selected tab and the Back order should survive recreation.

The selected tab lives in a single int, index, which starts at 0. onClick overwrites it with 0, 1, 2 or 3 depending on which bar cell was tapped, then calls setView_tab. The old value is gone the moment the new one is written, so by the time Back is pressed there is nothing to go back to. The need follows directly from that: the screen behaves like four places to the user, but it remembers only the one they are in.

The second gap has the same cause. onCreate calls setView_tab with whatever index holds, and in a new instance that is always 0, because nothing reads savedInstanceState for the tab. The ViewPager keeps its own current page in the view state, so after a recreation the pager probably moves back to the earlier page while the bar stays on the first cell. Saving the tab here fixes that disagreement, and a Back order that vanished on recreation would be only half a feature anyway.

For the order I keep a small list of earlier tabs, oldest first, next to index. I considered a single "previous tab" field, but two presses of Back would then bounce between the same two tabs, or the second press would need a special rule. Another simple option is to have Back always jump to the first tab. That needs no list, but it loses the place of someone comparing the races page with the standings page, which is the case where Back is most useful.

A plain stack that records every tap would grow with each switch, and a user who flips between two tabs ten times would need ten presses to get out. So each tab appears at most once: selecting a tab first drops its older entry, then records the tab being left. With four tabs the list never holds more than three entries, so leaving the screen never takes long.

The first tab is the root. Selecting it empties the list, so Back from there goes straight to the inherited behaviour, as it does today. It also gives a useful invariant: whenever a later tab is selected by tapping, the bottom entry is 0, because every path starts at the first tab and only returning to it clears the list. Back therefore always passes through the first tab before leaving, and never exits from the middle of the bar.

Take a fresh launch, then a tap on the second cell and one on the third. Under the present lines index goes 0, 1, 2 and Back has no earlier value to use. Under the new lines the list is [0] after the first tap and [0, 1] after the second. Back then sets index to 1 and leaves [0], a second Back sets it to 0 and leaves the list empty, and a third goes to super.onBackPressed.

Now suppose that from the third tab, with [0, 1] recorded, the user taps the second cell again. The entry 1 is dropped, 2 is added, and the list becomes [0, 2] with index 1. Back goes to 2 and then to 0. The removal has to pass Integer.valueOf(tab), because ArrayList.remove with a bare int removes by position. With tab 1 and this particular list the two happen to agree, but with tab 2 and [0, 2] the positional form would throw, so I leave a comment there.

Two tap cases must stay as they are. Tapping the cell that is already selected must not record the tab as its own predecessor, so the list changes only when the tab differs from index. A click from a view other than the four cells leaves index alone today and still calls setView_tab; starting the local value in onClick at index keeps that, since the selection then equals the current one and is simply reapplied.

For recreation I put index and the list into the instance state bundle and read both back in onCreate before the first setView_tab call, so the pager and the bar start on the same tab. I do not use the sp preferences that onPause writes to, because those would also carry the tab into a fresh launch, and a fresh launch should open the first page. The restored list is copied into the new instance's own list, since a bundle kept in memory can hand back the very object the old instance was using. A missing list is tolerated and leaves the order empty.

I override onBackPressed rather than registering a callback with the dispatcher, because the decision is one emptiness check and calling super keeps whatever the parent classes do with Back. That matters if ActivityBase has its own handling, which still has to be checked; with an empty list it runs exactly as before. I declare onSaveInstanceState public, like onResume and onPause here, which compiles whichever of the two access levels the parent uses.

Callers need no change. ActivitySplash and BaseCallback both start this screen with a plain class intent, and a new instance begins with no saved state, index 0 and an empty list. What does need care is the comments: the field comment says onClick alone sets index, and the one above the first setView_tab call says it applies 0. Both stop being true, so they are reworded. Whether the pager can also be swiped probably depends on its layout class; a swipe does not go through onClick, and I leave that as it is.

A test should pin down the order for taps 1, 2, 1 followed by Back, expecting 2, then 0, then the inherited behaviour. It should check that tapping the selected cell twice adds no extra step, and that going to the first tab makes the next Back leave at once. Recreating the activity on the third tab with [0, 1] recorded should show the third page with the third cell marked, and Back should then give 1.

@@ -4,7 +4,8 @@
  * the ad query and then checks the launching intent for a push to open. onNewIntent repeats that
  * check for intents delivered to the running instance. onResume and onPause keep the in_Main
  * preference in step with whether this screen is in front, and the ad reply is stored on the
- * application object as a map from slot name to picture list.
+ * application object as a map from slot name to picture list. Back steps through the tabs visited
+ * before it leaves the screen, and the selected tab and that order are kept in the instance state.
  */
 package com.syvetor.xxsport.activity;
 
@@ -35,6 +36,7 @@
 import com.syvetor.xxsport.net.BaseCallback;
 import com.syvetor.xxsport.net.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +58,15 @@
     private ImageView[] img_bottom;
     private TextView[] tv_bottom;
     /**
-     * Selected tab, 0 to 3. onClick sets it and setView_tab applies it to both the pager and the
-     * bar; starting at 0 opens the first page.
+     * Selected tab, 0 to 3. selectTab, onBackPressed and restoreTabs set it and setView_tab applies
+     * it to both the pager and the bar; starting at 0 opens the first page.
      */
     private int index = 0;
+    /**
+     * Tabs that Back returns to, oldest first, without the selected one. Each tab is in it at most
+     * once, and it is empty while the first tab is selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,12 @@
         // A limit equal to the page count (4) keeps every created page attached, so switching tabs
         // does not rebuild their views.
         binding.viewpagerMain.setOffscreenPageLimit(fragmentList.size());
-        // Applies index 0 to the pager and the bar before any tap.
+        // A recreated screen picks up the tab and the Back order it was left with; a fresh launch
+        // has no saved state and keeps index 0.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Applies index to the pager and the bar before any tap.
         setView_tab();
 
         QueryAdData();
@@ -137,6 +149,53 @@
     public void onPause() {
         super.onPause();
         sp.edit().putBoolean("in_Main", false).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_index", index);
+        outState.putIntegerArrayList("tab_history", tabHistory);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt("tab_index", 0);
+        // Copied, because a bundle kept in memory can return the list of the previous instance.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before this one. With no earlier tab left, Back does what it does
+     * on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        index = tabHistory.remove(tabHistory.size() - 1);
+        setView_tab();
+    }
+
+    /**
+     * Switches to a tab and records the one being left. The first tab is the root, so selecting it
+     * forgets the tabs visited before.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
+            tabHistory.clear();
+        } else if (tab != index) {
+            // Integer.valueOf makes this remove the entry for the tab, not the entry at that
+            // position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(index);
+        }
+        index = tab;
+        setView_tab();
     }
 
     private void setView_tab() {
@@ -153,17 +212,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the four bar cells. A click from any other view
-        // leaves index unchanged and just reapplies it.
+        // keeps the current tab and just reapplies it.
+        int tab = index;
         if (v == binding.layoutBottomItem1) {
-            index = 0;
+            tab = 0;
         } else if (v == binding.layoutBottomItem2) {
-            index = 1;
+            tab = 1;
         } else if (v == binding.layoutBottomItem3) {
-            index = 2;
+            tab = 2;
         } else if (v == binding.layoutBottomItem4) {
-            index = 3;
-        }
-        setView_tab();
+            tab = 3;
+        }
+        selectTab(tab);
     }
 
     /**
